HSTS in the connection factory stops at the exact host that sent the header. A site answering over HTTPS with "max-age=31536000; includeSubDomains" still has its subdomains opened over plain HTTP. The directive is silently ignored, even though the class's own comments use it as the example header. Subdomains of a host that asked for it should be upgraded to HTTPS for the same lifetime. Hosts whose header lacks the directive should keep their present behaviour. Every caller of `openHSTSConnection` should get this without changes on their side.

Today the table behind the factory maps a lower-cased host to a single `Long`, the time until which that host is reached over HTTPS only. `remember` fills it from the Strict-Transport-Security header of an https answer, using `MAX_AGE` to pull out the number of seconds. `isKnownHost` then looks up exactly `host.toLowerCase(Locale.ROOT)` and compares the stored value with `System.currentTimeMillis()`. Nothing else in the header is read. A header of "max-age=31536000; includeSubDomains" is treated the same as "max-age=31536000", and the comment on `MAX_AGE` even uses that very header as its example.

The consequence is concrete. Suppose `https://example.com/` answers with "max-age=3600; includeSubDomains". `remember` stores example.com until now plus 3,600,000 ms. A later `openHSTSConnection(new URL("http://docs.example.com/a"))` calls `isKnownHost("docs.example.com")`. That lookup misses because the key is example.com, so the URL goes out unchanged over plain http. The application opens many connections through this factory for downloads, uploads, Drive calls and images. A server that uses subdomains for its content and opts into includeSubDomains for them gets none of that protection. That gap is the whole job of this change.

The table has to remember one more fact per host: whether its last header carried includeSubDomains. I considered a second map from host to boolean, but then every put and remove must touch both, and a lookup has to read both under the same lock. I also considered folding the flag into the sign of the stored `Long`, which is short but obscure and would make the expiry comparison lie. A tiny private value class, `Policy`, holding `until` and `includeSubDomains`, keeps one map and one source of truth. It also gets a small `isCurrent(now)` so the expiry rule is written once. The map stays private and its type is never seen outside the class, so changing it from `Map<String, Long>` affects nobody else.

Detecting the directive needs its own pattern. `MAX_AGE` is anchored on the start of the header or a semicolon and is case-insensitive, so the new `INCLUDE_SUBDOMAINS` follows the same style. It accepts the start of the header or a semicolon, optional whitespace, the word includeSubDomains in any case, optional whitespace, and then a lookahead for a semicolon or the end of the header. The lookahead matters. Without it, "includeSubDomainsX" or "includeSubDomains=1" would count as the directive. With it, those stay unmatched, while "INCLUDESUBDOMAINS", "includeSubDomains ; preload" and a header that starts with the directive, such as "includeSubDomains; max-age=100", all match. In that last header `MAX_AGE` still finds 100 after the semicolon, as it does today.

In `remember` the only new step is one `find()` on that pattern, after the max-age check has passed. Its result goes into the `Policy` that replaces the bare expiry. A header without a usable max-age still returns early, so includeSubDomains on its own changes nothing. Likewise, headers from http answers are still ignored by the existing protocol check. max-age=0 still removes the host's entry, and the flag goes with it. I keep the comment on that line accurate by saying so.

The lookup is the interesting part. `isKnownHost` first checks the host's own entry, exactly as before. An own entry counts whether or not it had includeSubDomains, because that flag only widens coverage to other names. If that fails, it walks the host's superdomains by label. It takes the substring after each dot in turn: for a.b.example.com it tries b.example.com, then example.com, then com. A superdomain entry counts only if its flag is set and it has not expired. Walking dots rather than scanning the whole map with `endsWith` avoids two problems. Every lookup would otherwise cost the size of the table, and a plain suffix test would let example.com cover badexample.com, since it ignores label boundaries. Cutting at dots gives a match only on whole labels.

Expired entries need care in the new walk. The existing comment says an expired entry counts as unknown but stays in the table until `remember` replaces or removes it. I keep that rule for both kinds of lookup. If docs.example.com has its own expired entry but example.com has a live one with includeSubDomains, the own entry no longer cuts the search short. The loop goes on to the parent and the host is still upgraded. In the reverse case, with a live own entry and an expired parent, the host is upgraded through its own entry as before. I take one `now` at the start so all comparisons in a single lookup use the same instant.

Some edge cases are harmless rather than handled specially. A host ending in a dot makes the last substring empty, and the lookup of "" finds nothing in practice. The walk also considers single-label names such as com. An entry only gets there if such a host itself answered over https with the directive, which is exactly the scope it asked for. Both methods are still `static synchronized`, so readers on other threads see a `Policy` either fully stored or not at all. The fields are final anyway.

Nothing about the wrapper changes. `answered()` still calls `remember` after `getResponseCode`, `getInputStream` and `getHeaderField`. Its comment that repeated reads store the same entry again stays true, since the same header yields the same flag and a fresh expiry. The rewrite in `openHSTSConnection` is untouched, including dropping port 80 and keeping any other explicit port. So the upgraded subdomain URL is formed exactly like an upgraded known host today.

The two descriptive comments have to follow the behaviour. The header comment says the URL is rewritten when the table holds an unexpired entry "for its host". That becomes false for covered subdomains, so it now also mentions a superdomain whose header carried includeSubDomains. The class Javadoc gets one sentence saying that such a header extends HTTPS to every subdomain for as long as its max-age lasts. The `MAX_AGE` doc keeps its example and gains a pointer that the directive in it is picked up separately.

Callers call `openHSTSConnection` with a URL and use the returned `HttpURLConnection`. That signature and return type stay exactly as they are. The only difference a caller can notice is intended: an http URL whose host is a subdomain of a live includeSubDomains entry now comes back as a connection to the https URL, and `getURL()` reports https. For every host whose policy lacks the directive, the result is the same as now. For example, after "max-age=3600" from example.com, http://docs.example.com/a still goes out over http, both before and after this change.

A test should pin down several cases. After "max-age=3600; includeSubDomains" from https://example.com, http://docs.example.com/a and http://a.b.example.com/ are upgraded. The same header without the directive upgrades example.com but not docs.example.com. badexample.com is never covered by example.com. A later "max-age=0" from example.com stops the subdomain upgrades. The same header received over http upgrades nothing. Host case must not matter, so HTTP://Docs.Example.COM/ behaves like the lower-case form. The directive must be recognised in any case and position, but not as part of a longer token.

Expiry is worth one more case. Storing the includeSubDomains policy with a tiny max-age shows that subdomains fall back to http once it passes, even though the expired entry remains in the table. That is the rule the existing comment on `isKnownHost` promises, now applied to the superdomain walk as well.

@@ -1,6 +1,7 @@
 /*
  * openHSTSConnection rewrites an http URL to https when the shared hosts table still holds an
- * unexpired entry for its host. It then wraps the platform connection in Connection. The wrapper
+ * unexpired entry for its host, or an unexpired entry for one of its superdomains whose header
+ * carried includeSubDomains. It then wraps the platform connection in Connection. The wrapper
  * notes the Strict-Transport-Security header each time the response code, the input stream or a
  * header field is read, and this feeds remember and so the table that later calls check. Both
  * table methods are synchronized on the class, so connections on different threads share one view
@@ -22,15 +23,41 @@
 /**
  * Opens HTTP connections with HTTP Strict Transport Security: a host whose answer over HTTPS
  * carried a Strict-Transport-Security header is reached over HTTPS until its max-age runs out.
+ * When that header also carried includeSubDomains, every subdomain of the host is reached over
+ * HTTPS for as long.
  */
 public final class HSTSURLConnectionFactory {
     /**
      * Finds a max-age directive at the header's start or after a semicolon, with optional quotes
-     * and any case; in "max-age=31536000; includeSubDomains" group 1 is 31536000.
+     * and any case; in "max-age=31536000; includeSubDomains" group 1 is 31536000. The
+     * includeSubDomains directive is found by INCLUDE_SUBDOMAINS.
      */
     private static final Pattern MAX_AGE = Pattern.compile("(?:^|;)\\s*max-age\\s*=\\s*\"?(\\d+)\"?", Pattern.CASE_INSENSITIVE);
-    // host -> the time until which it is reached over HTTPS only
-    private static final Map<String, Long> hosts = new HashMap<>();
+    /**
+     * Finds an includeSubDomains directive, in any case, standing alone at the header's start or
+     * after a semicolon and followed only by a semicolon or the header's end; it matches in
+     * "max-age=31536000; includeSubDomains" but not in "max-age=31536000; includeSubDomainsX".
+     */
+    private static final Pattern INCLUDE_SUBDOMAINS = Pattern.compile("(?:^|;)\\s*includeSubDomains\\s*(?=;|$)", Pattern.CASE_INSENSITIVE);
+    // host -> the time until which it, and its subdomains if it asked so, are reached over HTTPS only
+    private static final Map<String, Policy> hosts = new HashMap<>();
+
+    /**
+     * What the last Strict-Transport-Security header of a host said.
+     */
+    private static final class Policy {
+        final long until;
+        final boolean includeSubDomains;
+
+        Policy(long until, boolean includeSubDomains) {
+            this.until = until;
+            this.includeSubDomains = includeSubDomains;
+        }
+
+        boolean isCurrent(long now) {
+            return until > now;
+        }
+    }
 
     public static HttpURLConnection openHSTSConnection(URL url) throws IOException {
         if ("http".equals(url.getProtocol()) && isKnownHost(url.getHost())) {
@@ -43,10 +70,20 @@
     }
 
     private static synchronized boolean isKnownHost(String host) {
-        Long until = hosts.get(host.toLowerCase(Locale.ROOT));
+        String name = host.toLowerCase(Locale.ROOT);
+        long now = System.currentTimeMillis();
         // An expired entry counts as unknown, but it stays in the table until remember replaces or
         // removes it.
-        return until != null && until > System.currentTimeMillis();
+        Policy own = hosts.get(name);
+        if (own != null && own.isCurrent(now)) return true;
+        // A superdomain's entry covers this host as well when its header carried
+        // includeSubDomains: for a.b.example.com the entries of b.example.com, example.com and com
+        // are tried in turn. Cutting at dots keeps example.com from covering badexample.com.
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            Policy parent = hosts.get(name.substring(dot + 1));
+            if (parent != null && parent.includeSubDomains && parent.isCurrent(now)) return true;
+        }
+        return false;
     }
 
     private static synchronized void remember(URL url, String header) {
@@ -55,10 +92,12 @@
         Matcher m = MAX_AGE.matcher(header);
         if (!m.find()) return;
         long maxAge = Long.parseLong(m.group(1));
+        // includeSubDomains without a max-age is never reached; the early return above skips it.
+        boolean includeSubDomains = INCLUDE_SUBDOMAINS.matcher(header).find();
         String host = url.getHost().toLowerCase(Locale.ROOT);
         // max-age is in seconds: max-age=3600 keeps the host until now plus 3,600,000 ms, and
-        // max-age=0 drops it at once.
-        if (maxAge > 0) hosts.put(host, System.currentTimeMillis() + maxAge * 1000);
+        // max-age=0 drops it at once, together with any includeSubDomains it carried.
+        if (maxAge > 0) hosts.put(host, new Policy(System.currentTimeMillis() + maxAge * 1000, includeSubDomains));
         else hosts.remove(host);
     }
 
